A Weibo share whose image or video file cannot be loaded, and which has no text, is still handed to Weibo with nothing in it. The caller should get a clear failure instead, without Weibo opening. Shares that still have some content must go out.

At present doShare ends by calling weiboApi?.h with weiboMultiMessage unconditionally, whatever was attached before. The check that runs first probably looks only at whether the param's strings are empty, so a path to a deleted file counts as content there. getImageObject returns null for such a path, and the message then goes out without an image. A second gap is in getImageObject itself: it tests compressBitmap for null before recycling, but by then it has already passed that value to c(compressBitmap) and built an ImageObject. A file that exists but gives no bitmap therefore looks like an attached image.

I want the decision in doShare, just before the call to h, because only there is it known what has really been attached. Resolving the files in the earlier check would do the work twice, and a file could still vanish in between. Falling back to another image when the requested one fails is also wrong, since the user could post a picture they did not choose. For the check to be reliable, getImageObject has to return null when there is no bitmap, which also makes the later null test unnecessary.

Content means non-empty text, an image in c or a video in e. A super group in f does not count, because it accompanies a post and is not something to post. Text with a broken image still goes out as text; for an undecodable file, the message now carries no ImageObject instead of one built from null. I report through this.callback, because sendResult clears it together with the cached API, so a later activity result cannot report a second time. The code is -1, which I believe already stands for an empty param, with its own message text.

Take a null contentText, no video and an imageUrl whose file was deleted. Under the present lines h is called with an empty message; under the new ones the callback gets Failed(-1, "Weibo share content could not be loaded") and h is not called. With contentText "hello" and the same imageUrl, h is called both before and after. Tests should pin down both cases, an existing file that yields no bitmap, and a super group name as the only usable value.

@@ -2,7 +2,8 @@
  * Shares text, an image, a video and a super-group entry through the Weibo SDK. checkValid must
  * run first: it checks the configured app id and that the param has some content, then creates and
  * registers the API object with an AuthInfo, and caches the callback. doShare builds a
- * multi-message from the WeiboShareParam and passes it to the API. The reply comes back through
+ * multi-message from the WeiboShareParam and passes it to the API, or fails with -1 when there is
+ * no text, image or video to send. The reply comes back through
  * onActivityResult and is mapped to Success, Cancel or Failed(-4). Every outcome goes through
  * sendResult, which clears the cached API and callback so that each share starts from empty state.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns null when the path is empty or cannot be resolved to an existing file; otherwise it
-     * wraps a compressed bitmap of that file.
+     * Returns null when the path is empty, cannot be resolved to an existing file or gives no
+     * bitmap; otherwise it wraps a compressed bitmap of that file.
      */
     private fun getImageObject(activity: Activity, path: String?): ImageObject? {
         if (path.isNullOrEmpty()) {
@@ -82,12 +83,12 @@
         }
         val imagePath = getImageMatchedPath(activity, path)
         if (imagePath != null) {
-            val compressBitmap = BitmapUtil.compressBitmap(imagePath, 500)
+            val compressBitmap = BitmapUtil.compressBitmap(imagePath, 500) ?: return null
             // The image object keeps its own copy of the data, so the bitmap can be released
             return ImageObject().apply {
                 c(compressBitmap)
             }.also {
-                if (compressBitmap != null && !compressBitmap.isRecycled) {
+                if (!compressBitmap.isRecycled) {
                     compressBitmap.recycle()
                 }
             }
@@ -210,6 +211,18 @@
             }
             weiboMultiMessage.f = superObj
         }
+        // A file that cannot be loaded may leave the message without content. A super group alone
+        // does not count as content.
+        if (param.contentText.isNullOrEmpty()
+            && weiboMultiMessage.c == null
+            && weiboMultiMessage.e == null
+        ) {
+            sendResult(
+                this.callback,
+                ShareResult.Failed(-1, "Weibo share content could not be loaded")
+            )
+            return
+        }
         // Sends the assembled message. The outcome is read in onActivityResult from the returned
         // Intent.
         weiboApi?.h(
